The school view rebuilds every detail panel whenever a progress report of exactly 100 percent arrives for the selected school. Nothing tells a new completion apart from a repeated report of one already shown. If the same finished school reports 100 percent again, every panel is rebuilt again, even though nothing has been recomputed. The panels should be rebuilt once each time the selected school finishes a processing run. A new run that passes through lower progress should still lead to a fresh rebuild when it finishes. Selecting another school should start over cleanly.

Today bindEvents registers three listeners. Ping selection forwards the current time to every panel, and school selection forwards the selected school. The third listens on the school manager's change events and casts each value to AspectEvent. If the event's school equals the selected school and getProgressPercent() is exactly 100, it calls setSchool on every panel. The comment next to populate says that setSchool ends with a refresh of the panel. So every matching event means a full rebuild of every panel's trees.

The weakness is that the listener has no memory. It cannot tell "the selected school has just finished" from "the selected school, long finished, reported 100 percent once more". The class documentation promises a refresh when the selected school has been fully processed. That is a single moment per processing run, but the code reacts to a value, not to a change of state. Any repeated 100 percent report for the same school causes another complete rebuild of all panels. No panel can gain anything from it, because nothing was recomputed in between.

Take a selected school S. Under the present lines, the sequence S at 100, S at 100 rebuilds the panels twice. Under the new lines it rebuilds them once, and the second report is ignored. The sequence S at 100, S at 40, S at 100 describes a rerun. It rebuilds twice under both versions: the report at 40 marks that processing restarted, so the next 100 counts as a new completion. An event for another school T at 100 rebuilds nothing in either version. With no school selected, nothing matches, as before.

To do this the view needs a little state. I keep the selected school whose completion has already been applied to the panels, or null when none has been applied. I considered putting the duplicate check in SchoolDetailPanel.setSchool, skipping the work when the school is unchanged. But populate and the selection listener depend on setSchool always refreshing, for instance after a ping change or when a view refresh happens. Changing that contract would break more than it fixes. The knowledge of "already applied this completion" belongs to the view, which is the only place that sees the progress events.

The state has to be cleared in two places. First, the selection listener resets it to null before forwarding the newly selected school. A completion recorded for the previous selection must not block a rebuild for the new one, even if the user later comes back to the same school. Second, any report below 100 percent for the selected school resets it, because that means processing is running again. The panels still ignore such reports for rebuilding, as they do now, so a school at 99 does not trigger a rebuild. A report of 100 for the selected school then rebuilds only if the remembered school is not already that school, and it records the school first.

Reports above 100 keep being ignored, as the present exact comparison ignores them. I compare getProgressPercent() against 100 directly, without storing it in a local, so the code does not depend on its exact numeric type. The equality test stays event.getSchool().equals(current), and it still falls through harmlessly when nothing is selected. Once that test passes, current is known to be non-null, so asking current.equals(completedSchool) is safe. The rebuild still passes event.getSchool() to setSchool, exactly as before.

I move the handler body out of the lambda into a small private method. The branch for restart and the branch for completion are easier to read and document as ordinary statements than inside a cast lambda. The registration itself stays on the same event source with the same listener type. The file header says that panels are rebuilt when the selected school reports 100 percent progress. The class Javadoc says panels refresh when the selected school "has been fully processed". Both need to say that this now happens once per finished run. The comment about ignoring events for other schools and at lower progress also changes, because lower progress is no longer simply ignored: it re-arms the rebuild.

Nothing changes for callers. The constructor still takes a UiContext and is still used as SchoolView::new when the module registers it. getPanels() still returns the same lazy collection, and SchoolDetailPanel still receives this view in its constructor. Creating panels and refreshing the view both still go through populate, which sets the ping before the school. A panel created lazily after a completion gets the current selected school through populate, just as today.

A test should pin down four things. Two consecutive 100 percent events for the selected school give exactly one setSchool call per panel. A report below 100 followed by 100 gives a second call. Changing the selection and then receiving 100 for the newly selected school rebuilds even if that school had completed earlier. Events for a school other than the selected one, and events with nothing selected, never touch the panels.

@@ -1,8 +1,10 @@
 /*
  * Keeps every lazily created SchoolDetailPanel in step with the current ping and the selected
  * school. bindEvents forwards ping selection to setPing and school selection to setSchool. It also
- * rebuilds the panels' trees when the selected school reports 100 percent progress. Panel creation
- * and refresh both go through populate.
+ * rebuilds the panels' trees once each time the selected school finishes processing, that is on
+ * the first 100 percent report after a selection change or after lower progress. Repeated 100
+ * percent reports for a completion already applied are ignored. Panel creation and refresh both
+ * go through populate.
  */
 package no.torteno.promus.lsss.view;
 
@@ -23,7 +25,7 @@
  * Used for viewing per-ping and per-school aspects of the selected school.
  * <p/>
  * The panels are refreshed when the selected ping or school changes, and
- * when the selected school has been fully processed.
+ * once each time the selected school has been fully processed.
  */
 public class SchoolView extends ModuleView {
 
@@ -34,6 +36,11 @@
     private final LazyInstances<SchoolDetailPanel> panels = new LazyInstances<>(this::createPanel);
     private final SchoolManager scene;
     private final SampleSelector schoolSettings;
+    /**
+     * The selected school whose completed processing the panels already show, or null when no
+     * completion has been applied since the selection changed or processing last restarted.
+     */
+    private School completedSchool;
 
     public SchoolView(UiContext root) {
         super(root);
@@ -52,18 +59,34 @@
     @Override
     protected void bindEvents(ListenerRegistry r) {
         r.add(schoolSettings.getSelection(), (SimpleListener) () -> panels.forEach(d -> d.setPing(schoolSettings.getCurrentTime())));
-        r.add(scene.getSelectionChanged(), (SimpleListener) () -> panels.forEach(d -> d.setSchool(scene.getSelectedSchool())));
-        r.add(scene.getSchoolChanged(),
-                (ValueListener) i -> {
-                    AspectEvent event = (AspectEvent) i;
-                    School current = scene.getSelectedSchool();
-                    // Events for other schools, or at lower progress such as 99, are ignored. With
-                    // no school selected, equals against null does not match.
-                    if (event.getSchool().equals(current) && event.getProgressPercent() == 100) {
-                        // re-populate
-                        panels.forEach(d -> d.setSchool(event.getSchool()));
-                    }
-                });
+        r.add(scene.getSelectionChanged(), (SimpleListener) () -> {
+            // A completion applied for an earlier selection must not block the next one.
+            completedSchool = null;
+            panels.forEach(d -> d.setSchool(scene.getSelectedSchool()));
+        });
+        r.add(scene.getSchoolChanged(), (ValueListener) i -> schoolProgressed((AspectEvent) i));
+    }
+
+    /**
+     * Rebuilds the panels once each time the selected school finishes processing. A report below
+     * 100 percent means processing has (re)started, so the next 100 percent report rebuilds again;
+     * further 100 percent reports for a completion already applied are ignored.
+     */
+    private void schoolProgressed(AspectEvent event) {
+        School current = scene.getSelectedSchool();
+        // Events for other schools are ignored. With no school selected, equals against null does
+        // not match.
+        if (!event.getSchool().equals(current)) {
+            return;
+        }
+        if (event.getProgressPercent() < 100) {
+            // Processing restarted; the panels are left as they are until it completes again.
+            completedSchool = null;
+        } else if (event.getProgressPercent() == 100 && !current.equals(completedSchool)) {
+            completedSchool = current;
+            // re-populate
+            panels.forEach(d -> d.setSchool(event.getSchool()));
+        }
     }
 
     @Override
